Rework `DefaultValueProvider.get()` so that it reads as a plain mapping from id to default value. Today the same outcome is spelled out in several distant branches: `Unit.INSTANCE`, `null` and a fresh random UUID are each repeated. The two SQLite reflection lookups and the Koin container check sit inline, sharing one mutable local with every other case. That makes it hard to see which ids agree, or to follow how a lookup ends in null. Every id must keep giving exactly what it gives now, including exceptions and the "KoinApplication has not been started" report.

The job of `get()` is small: take `$id` and hand back one fixed default. Most branches do that in one line, but the method as a whole does not read that way. Equal outcomes are scattered, and three branches carry real logic in the middle of what should be a table. I want each shared outcome stated once and the logic moved out, with no id changing its result.

The repetition is easy to list. `Unit.INSTANCE` is returned for 7, for 18, and for 20 and 21 together. `null` is returned for 8, for 17, for 24, and for 27 and 28 together. A random UUID is made for 1 and again for 3. Only the first UUID branch has the comment saying that callers never share the value, so someone landing on id 3 misses a property that matters just as much there.

The second problem is the `result` local. It is declared as null before the switch, yet only ids 12, 13 and 14 use it. To know what id 13 returns when its lookup fails, I have to remember an assignment made above the whole switch, then check that nothing in the nested ifs or the empty catch touches it. The null is correct, but it is implied from a distance.

For the repeated values, stacked case labels are the natural tool, and the switch already uses them for 20 and 21 and for 27 and 28. I extend that: 1 and 3 share the UUID branch, 7, 18, 20 and 21 share Unit, and 8, 17, 24, 27 and 28 share null. The labels are then no longer in numeric order, so the comment at the top of the class says so. Otherwise a reader scanning for 17 between 16 and 19 could conclude it is unhandled.

Reordering labels is safe here because none of the moved branches falls through into another value. Each ends in its own return, so its position in the switch has no effect. Sharing the UUID branch does not make ids 1 and 3 share a UUID either: `UUID.randomUUID()` still runs on every call.

The main risk is losing a label on the way. The compiler rejects a duplicate label, but it says nothing about a missing one. An id without a label goes to `default` and yields `new IntPairLong(0L)`, which is a non-null object of the wrong type. If 24 were dropped, for example, a caller expecting null would get a pair and probably fail somewhere far from here. I therefore check each moved id individually: 3, 17, 18, 20, 21, 24, 27 and 28 all have to appear in a shared group.

I considered replacing the numbers with named constants. Names would help if I knew what each id stands for at its point of use, but the branches only tell me the value, and five ids that all mean null would need five invented names. I also considered a static array of values indexed by id. That would be wrong for the UUIDs and the zero pairs, which must be new on each call, and it would run the lookups and the container check far too early.

For the three branches with logic, I give each a private static method: `findThreadSessionMethod`, `findBeginTransactionMethod` and `currentContainer`. Static fits because none of them needs `$id`. The branches become single returns, the shared `result` local goes away, and every exit states its own value. The existing comments move along with the code they explain.

The first lookup keeps its order: find `getThreadSession`, call `setAccessible(true)`, then return the method. Today `result` is assigned only after `setAccessible` succeeds, so a failure in either call gives null. With the return as the last statement of the try and `return null` in the catch, that stays true. I keep catching `Throwable` as now, since narrowing it would let failures escape that currently end in null.

The second lookup can lose most of its nesting. The parameter array filled slot by slot becomes a plain argument list of `int.class`, `SQLiteTransactionListener.class`, `int.class` and `CancellationSignal.class`, in the same order. I keep an explicit early return for a null thread session method, since that is the expected outcome when the first lookup fails. I drop the null check on the return type: `Method.getReturnType()` always gives a `Class`, with `void.class` for a void method, and even a null would raise an exception inside the try and still end in null.

Take id 13 when `SqliteMethods.getThreadSessionMethod.getValue()` gives null. Under the present lines the outer if is skipped, `result` keeps its initial null, and null is returned after the catch. Under the new lines the helper returns null at once. When the value is a method whose return type declares the matching `beginTransaction`, both forms return that `Method`. When the signature differs, `getDeclaredMethod` throws and both give null. Reading the holder stays inside the try, so a failure there is still swallowed too.

Id 18 shows the simpler half. Now it reaches its own branch and returns `Unit.INSTANCE`; afterwards it reaches the branch labelled 7, 18, 20 and 21 and returns the same singleton. Id 24 likewise moves from its own `return null` to the common one. Neither caller can tell the difference.

The container check needs a little care because it reads `DiContext.current`, which could probably change between reads. I keep reading it once into a local. If it is null, `ErrorReporter.illegalState` is called with the same text, and the local is returned afterwards. On that path the local is null, which matches what `result` holds today if the call returns. If the call throws, the exception passes through, since there is no catch around it now and I add none.

A test should pin the mapping rather than the layout. Ids 7, 18, 20 and 21 should return the very same `Unit.INSTANCE`, and ids 8, 17, 24, 27 and 28 should return null. Ids 1 and 3 should each give a UUID, and two calls on one provider should give different ones. Id 19 should still give a new `MutableHolder` and id 26 should still throw, since both sit right beside branches that move.

For the lookups, I would check id 12 on a platform where `getThreadSession` exists and on one where it does not, expecting an accessible method and null respectively. For id 14, one case with a current container should return that same instance, and one without should reach the report with its present message. The constructor, `$id` and the signature of `get()` stay as they are, so nothing that builds or calls this provider has to change.

@@ -2,7 +2,8 @@
  * A Provider whose $id picks one of many fixed default values: shared singletons, fresh random
  * UUIDs, a test tag string, zero-valued pairs, Unit, null, the float 1.0 or false. Two cases look
  * up SQLiteDatabase members by reflection and return null when the lookup fails. One case halts
- * the process and one throws.
+ * the process and one throws. Ids that give the same value share one branch, so the case labels
+ * are not in numeric order.
  */
 package unnamed;
 
@@ -22,19 +23,17 @@
 
    @Override
    public final Object get() {
-      Object result = null;
       switch(this.$id) {
          case 0: {
             LocalKey key = LocalsRegistry.KEY;
             return EmptyValues.INSTANCE;
          }
          case 1:
+         case 3:
             // Each call makes a new random UUID, so callers never share the value.
             return UUID.randomUUID();
          case 2:
             return "DEFAULT_TEST_TAG";
-         case 3:
-            return UUID.randomUUID();
          case 4: {
             ValueSpec spec = SpecDefaults.DEFAULT_SPEC;
             return ExpandedSheetContent.INSTANCE;
@@ -46,8 +45,15 @@
          case 6:
             return new ColorHolder(ColorFactory.fromInt(1308617531));
          case 7:
+         case 18:
+         case 20:
+         case 21:
             return Unit.INSTANCE;
          case 8:
+         case 17:
+         case 24:
+         case 27:
+         case 28:
             return null;
          case 9:
             return 1.0F;
@@ -59,66 +65,18 @@
          case 11:
             return Boolean.FALSE;
          case 12:
-            try {
-               // getDeclaredMethod finds the method even when it is not public, and setAccessible
-               // lets later code call it. Any failure, including a method missing on this platform
-               // version, leaves result null.
-               Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-               method.setAccessible(true);
-               result = method;
-            } catch (Throwable ignored) {
-            }
-
-            return result;
+            return findThreadSessionMethod();
          case 13:
-            try {
-               // Uses the method found by case 12 through a lazy holder; if that method or its
-               // return type is null, result stays null.
-               Method threadSessionMethod = (Method)SqliteMethods.getThreadSessionMethod.getValue();
-               if(threadSessionMethod != null) {
-                  Class returnType = threadSessionMethod.getReturnType();
-                  if(returnType != null) {
-                     // The parameter types int, SQLiteTransactionListener, int and
-                     // CancellationSignal must match the declared signature exactly, or
-                     // getDeclaredMethod throws and null is returned.
-                     Class[] parameterTypes = new Class[4];
-                     Class intType = parameterTypes[0] = int.class;
-                     parameterTypes[1] = SQLiteTransactionListener.class;
-                     parameterTypes[2] = intType;
-                     parameterTypes[3] = CancellationSignal.class;
-                     result = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
-                  }
-               }
-            } catch (Throwable ignored) {
-            }
-
-            return result;
-         case 14: {
-            DiContainer container = DiContext.current;
-            if(container != null) {
-               result = container;
-            } else {
-               // With no current container, the missing start is reported through ErrorReporter;
-               // null is returned only if that call returns.
-               ErrorReporter.illegalState("KoinApplication has not been started");
-            }
-
-            return result;
-         }
+            return findBeginTransactionMethod();
+         case 14:
+            return currentContainer();
          case 15:
             // Each call returns a new zero pair rather than a shared one.
             return new IntOffsetPair(0, 0);
          case 16:
             return new IntSizePair(0, 0);
-         case 17:
-            return null;
-         case 18:
-            return Unit.INSTANCE;
          case 19:
             return new MutableHolder();
-         case 20:
-         case 21:
-            return Unit.INSTANCE;
          case 22: {
             float level = ElevationDefaults.level;
             return ContentColors.INSTANCE;
@@ -127,19 +85,55 @@
             ColorPalette palette = PaletteDefaults.DEFAULT_PALETTE;
             return TypographyDefaults.DEFAULT;
          }
-         case 24:
-            return null;
          case 25: {
             ValueSpec spec = ShapeSpecs.DEFAULT_SPEC;
             return SurfaceDefaults.INSTANCE;
          }
          case 26:
             throw null;
-         case 27:
-         case 28:
-            return null;
          default:
             return new IntPairLong(0L);
       }
    }
+
+   private static Method findThreadSessionMethod() {
+      try {
+         // getDeclaredMethod finds the method even when it is not public, and setAccessible
+         // lets later code call it. Any failure, including a method missing on this platform
+         // version, gives null.
+         Method method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+         method.setAccessible(true);
+         return method;
+      } catch (Throwable ignored) {
+         return null;
+      }
+   }
+
+   private static Method findBeginTransactionMethod() {
+      try {
+         // Uses the method found by case 12 through a lazy holder.
+         Method threadSessionMethod = (Method)SqliteMethods.getThreadSessionMethod.getValue();
+         if(threadSessionMethod == null) {
+            return null;
+         }
+
+         // The parameter types must match the declared signature exactly, or getDeclaredMethod
+         // throws and null is returned.
+         return threadSessionMethod.getReturnType().getDeclaredMethod("beginTransaction",
+               int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+      } catch (Throwable ignored) {
+         return null;
+      }
+   }
+
+   private static DiContainer currentContainer() {
+      DiContainer container = DiContext.current;
+      if(container == null) {
+         // With no current container, the missing start is reported through ErrorReporter;
+         // null is returned only if that call returns.
+         ErrorReporter.illegalState("KoinApplication has not been started");
+      }
+
+      return container;
+   }
 }
